The game history list only asks for its next page once the user has scrolled to the very end and stopped, so every page boundary is a dead stop with a wait. Stopping at the end again while that page is still loading adds another loading row and sends another request.

Older games should start loading while the user is still scrolling down towards the end, with only one page asked for at a time and none while the view model is busy. If a page fails, scrolling must not keep repeating the request; the next attempt should wait until the user stops at the end.

The only trigger for paging today is the scroll state callback. It needs three things at once: the list cannot scroll further down, the state has just become idle, and hasMorePages is true. So the user always arrives at the last game, comes to rest, and only then does the loading row appear and the request go out. However fast the network is, each page boundary interrupts browsing, and for a history that people skim this is the most noticeable thing about the screen.

The same condition has a second weakness. Nothing in it asks whether a page is already on its way. Once adapter.addLoadingItem() has put a row at the bottom, the list can scroll a little further, so a user who nudges it down to see that row and stops again meets the condition a second time. As long as hasMorePages still answers true, which it probably does until the response is in, that means a second loading row and a second loadNextPage call. The comment there promises one request per stop, and that is accurate, but one request per page is what the screen needs.

I want to solve both together, because loading early makes the second problem much worse. A stop happens now and then; a scroll callback arrives on practically every frame. If I only moved the existing body into onScrolled, a single fling near the end would fire a whole series of requests. So the early trigger has to come with a record of the page that is outstanding.

For the record I use a boolean on the fragment, pageRequested, set just before the request and cleared when either observer hears back. viewModel.isIdle() looks like it could do this job alone, and I do check it too, since it keeps a page request from overlapping a refresh. But I don't know that it turns false synchronously inside loadNextPage, and a gap of even one frame would let a duplicate through. My own flag closes that gap whatever the view model does internally.

For the distance I measure pixels instead of counting rows. RecyclerView exposes the scroll range, offset and extent, and what lies below the viewport is the range minus the offset minus the extent. If that is no more than one extent, the user is within a screen of the end. Counting rows would mean casting the layout manager to a particular type and choosing a row count that suits one row height and one phone. A screenful adapts to both, and it asks nothing of the layout manager beyond what scrolling already needs.

Some numbers make the difference concrete. Take a viewport 1800 pixels high over content 6000 pixels high. Under the present lines nothing is requested until the offset is 4200 and the list has come to rest. Under the new ones, an offset of 2000 leaves 2200 below, which is more than 1800, so nothing happens; at 2400 exactly 1800 remains and the request goes out. That gives the page 1800 pixels of scrolling in which to arrive.

Now the repeated stop. The user rests at the end, the loading row goes in, they drag down to it and rest again before the response. Today that is two calls to addLoadingItem and two to loadNextPage. With the flag, the second stop reaches requestNextPage, finds pageRequested true and returns, so there is one row and one request however often they stop.

Failure needs its own thought. If a page fails while the user is still within a screen of the end, clearing the flag alone would let the next scroll callback ask again, and on a dead connection that becomes a loop of failures for as long as the finger moves. So I also remember that the last page failed, and while that holds the early trigger stays quiet. Stopping at the very end still asks, which is exactly the gesture that loads a page today, so there is always a way to retry. The next list to arrive clears the mark and early loading resumes.

The error observer must not treat every error as a page failure, because its comment says it also serves failed refreshes. I therefore set the failed mark only if pageRequested was true at that moment. An error from a refresh, or an old value delivered again on subscription, leaves the paging state as it was. The list observer is simpler: any list, including a null one, means the outstanding work is over, so it resets both flags before it touches the adapter.

There is a RecyclerView rule to respect as well. Changing the adapter's contents from inside onScrolled is not allowed, and adding the loading row presumably notifies the adapter of an insertion. So the early path posts the request to the view and lets it run once the callback has returned. Several posts may queue up, which is harmless because requestNextPage checks everything again when it runs and only the first gets through. The idle path stays direct, as it is now, since the row is already added from that callback today.

RecyclerView also calls onScrolled with zero deltas after a layout pass. I require dy to be positive, so opening the screen or laying out a fresh page never starts a request without the user moving. Upward scrolling is ignored too, because someone heading back to recent games does not need older ones. A first page shorter than the viewport therefore behaves as before: resting at the end is still what asks for more.

Posting brings a lifetime question. A posted runnable could fire after the view has gone, and a fragment instance can outlive its view when it sits on the back stack. The observers are bound to the view's lifecycle, so an answer arriving in between might not clear pageRequested in time, and a leftover true would hold paging back in the new view. In onDestroyView I take the runnable off the list and reset both flags. Since onViewCreated asks for the first page anyway, starting from a clean state there is right.

Nothing outside the class has to move. The navigator creates the screen through newInstance, and ProfileRunTest reaches into binding.gamesList, and both keep their shape. What such a test may notice is that scrolling down programmatically can now bring in a page, and its loading row, before the end is reached. That is the behaviour being asked for, but any row counts taken after a scroll there still have to be checked against it.

A test should pin four things with a view model that records calls. Scrolling down to within a screen of the end gives exactly one loadNextPage call without any stop, and further scrolling before the answer gives no second one. After an error for that page, more scrolling gives none, while a stop at the end gives one. After a list arrives, scrolling near the new end asks again. And while isIdle is false, neither scrolling nor stopping asks for anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of past games for the entity handed to newInstance.
  * onViewCreated sets up the toolbar, the adapter and its scroll and refresh listeners, subscribes
- * to the view model's games list and error state, and only then requests the first page. Reaching
- * the bottom of the list while idle appends a loading row and asks for the next page. The list
- * observer removes that row and replaces the items, and both observers stop the refresh spinner.
+ * to the view model's games list and error state, and only then requests the first page. Scrolling
+ * down to within a screen of the end appends a loading row and asks for the next page, one page at
+ * a time. After a page fails, the next attempt waits until the user stops at the end. The list
+ * observer removes the loading row and replaces the items, and both observers stop the refresh
+ * spinner.
  */
 package com.garlalio.onebilliards.presentation.features.home.gameshistoric;
 
@@ -34,6 +36,24 @@
      * with the plain constructor leaves it null.
      */
     public GamesHistoricEntity entity;
+
+    /**
+     * How many screens of games may be left below the visible ones when the next page is requested.
+     */
+    private static final int SCREENS_AHEAD = 1;
+    /**
+     * True from the moment a next page is requested until a list or an error arrives.
+     */
+    private boolean pageRequested;
+    /**
+     * True after a next page failed, until a list arrives. Scrolling alone requests nothing while
+     * it is set; stopping at the end of the list still does.
+     */
+    private boolean pageFailed;
+    /**
+     * Kept in a field so that onDestroyView can take it off the list's queue.
+     */
+    private final Runnable prefetch = this::requestNextPage;
 
 
     private void setupRecyclerView() {
@@ -45,14 +65,21 @@
             @Override
             public void onScrollStateChanged(@h0 RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // End of the list reached: show the loading row and request the next page
-                if (!recyclerView.canScrollVertically(1) &&
-                        newState == RecyclerView.SCROLL_STATE_IDLE && viewModel.hasMorePages()) {
-                    // The checks together allow one request per stop at the bottom: idle state
-                    // means a fling that ends there fires once, and hasMorePages stops requests
-                    // after the last page.
-                    adapter.addLoadingItem();
-                    viewModel.loadNextPage();
+                // A stop at the very end always asks, so it also retries a page that failed and
+                // covers lists too short to scroll.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScrolled(@h0 RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Layout passes report a dy of 0, so only real downward scrolling loads ahead.
+                if (dy > 0 && !pageFailed && isNearEnd(recyclerView)) {
+                    // Posted because the adapter must not change inside a scroll callback.
+                    recyclerView.post(prefetch);
                 }
             }
         });
@@ -82,6 +109,30 @@
         });
     }
 
+    /**
+     * Tells whether at most SCREENS_AHEAD screens of content are left below the visible part.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        int extent = recyclerView.computeVerticalScrollExtent();
+        int below = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset() - extent;
+        return below <= extent * SCREENS_AHEAD;
+    }
+
+    /**
+     * Shows the loading row and requests the next page, unless a page is already on its way, the
+     * view model is busy or the last page has been loaded.
+     */
+    private void requestNextPage() {
+        if (pageRequested || !viewModel.isIdle() || !viewModel.hasMorePages()) {
+            return;
+        }
+        // Set before the call, so that an answer delivered during it still finds the flag.
+        pageRequested = true;
+        adapter.addLoadingItem();
+        viewModel.loadNextPage();
+    }
+
     public static HomeGamesHistoricFragment newInstance(GamesHistoricEntity entity) {
         HomeGamesHistoricFragment fragment = new HomeGamesHistoricFragment();
         fragment.entity = entity;
@@ -90,6 +141,9 @@
 
     private void observeGames() {
         viewModel.getGamesList().observe(getViewLifecycleOwner(), list -> {
+            // Any list ends the outstanding page and lets scrolling load ahead again.
+            pageRequested = false;
+            pageFailed = false;
             // A null list empties the adapter, and a non-null one replaces the items after the
             // loading row is removed; either way the spinner stops below.
             if (list == null) {
@@ -104,6 +158,12 @@
     }
     private void observeLoading() {
         viewModel.getErrorState().j(getViewLifecycleOwner(), error -> {
+            // Only an error that answers a page request holds back loading ahead; a failed refresh
+            // leaves the paging state alone.
+            if (pageRequested) {
+                pageRequested = false;
+                pageFailed = true;
+            }
             // Errors also stop the spinner and take out the loading row, so a failed refresh or page
             // load leaves neither behind.
             binding.swipeRefresh.setRefreshing(false);
@@ -141,4 +201,13 @@
         // Called last so the first page's result reaches the observers registered above.
         viewModel.showFirstPage(entity);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and the next view starts again from the first page.
+        binding.gamesList.removeCallbacks(prefetch);
+        pageRequested = false;
+        pageFailed = false;
+        super.onDestroyView();
+    }
 }
